The renderer test reads each of its seventeen textures with `ImageIO.read` inside the per-car loop. By default that spools every PNG through a temporary file on disk before decoding it, which is slow and depends on a writable temp directory. The texture check should keep the pixel data in memory without weakening it. A texture that no image reader recognises should fail with the texture's name, not a bare NullPointerException.

Inside the loop of `eachRendererDrawsItsModelWithAShippedTextureOfTheModelsSize`, each texture is opened with `getResourceAsStream` and handed to `ImageIO.read(in)`. That call wraps the stream with `ImageIO.createImageInputStream`. While ImageIO's cache flag is on, which is its default, a plain `InputStream` is wrapped in a file-backed cache stream. So every texture is written to a temporary file under the JVM's temp directory, read back and decoded. With seventeen cars this happens seventeen times per run. It is the costliest part of the loop, and the cost comes from disk, not from the check.

A one-line `ImageIO.setUseCache(false)` would also avoid the temp file. But it flips process-wide state that other tests in the same JVM would inherit. I prefer to wrap the stream locally in a `MemoryCacheImageInputStream`, which buffers in memory and touches nothing global. I then take an `ImageReader` from `ImageIO.getImageReaders` myself, which also lets the test see when no reader matches. Today `ImageIO.read` returns null in that case, and `image.getWidth()` throws a NullPointerException that names nothing. With the reader in hand, `assertTrue(readers.hasNext(), texture.toString())` reports the texture that is at fault. This makes the test sharper. `assertTrue` is a new static import, alongside `ImageReader`, `ImageInputStream`, `MemoryCacheImageInputStream` and `Iterator`.

I considered comparing only the header sizes, `reader.getWidth(0)` and `getHeight(0)`, and skipping the pixel decode, since the header alone answers the size question. That would silently drop the current implicit check that the file decodes in full. A PNG with a good header but damaged image data would then pass. So I keep a `reader.read(0)` after the size asserts. The asserts now come from the header, so a texture of the wrong size fails before any pixels are decoded. The saving I claim is the avoided temp file, not skipped decoding.

Resource handling needs care. `ImageIO.read` used to close its own image stream. Now I close `stream` in a `finally` block, together with `reader.dispose()`. Closing a `MemoryCacheImageInputStream` does not close the wrapped `InputStream`, so the outer try-with-resources still owns `in`. I deliberately keep the image stream out of that try-with-resources. `ImageInputStreamImpl.close` throws if called twice, and keeping it out avoids any chance of a double close. I call `setInput(stream, true, true)`, the same forward-only mode `ImageIO.read` uses. That is safe because the header is read before image 0.

For black_car the expected location stays `kcm:textures/car_black.png`. The test opens `/assets/kcm/textures/car_black.png` as before and compares it with the model's texture size, 64 by 32 unless the model sets other values. Today the file passes through a temp file and is decoded. With the new lines it is buffered in memory, its header sizes are compared, and it is still decoded in full. The outcome is the same for every shipped texture. A non-image file at that path now fails on `assertTrue` with its location as the message, where it used to fail with a null dereference.

@@ -7,17 +7,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
-import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -105,11 +109,26 @@
 			// null.
 			try (InputStream in = KcmModTest.class.getResourceAsStream("/assets/kcm/" + texture.func_110623_a())) {
 				assertNotNull(in, texture.toString());
-				BufferedImage image = ImageIO.read(in);
-				// The image must be exactly the model's texture width by height, which is 64 by 32
-				// unless the model sets other values.
-				assertEquals(model.field_78090_t, image.getWidth(), texture.toString());
-				assertEquals(model.field_78089_u, image.getHeight(), texture.toString());
+				// The texture is buffered in memory, not spooled through a temporary file as
+				// ImageIO.read does by default. Closing it leaves in open for the outer try.
+				ImageInputStream stream = new MemoryCacheImageInputStream(in);
+				ImageReader reader = null;
+				try {
+					Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+					assertTrue(readers.hasNext(), texture.toString());
+					reader = readers.next();
+					reader.setInput(stream, true, true);
+					// The image must be exactly the model's texture width by height, which is 64 by 32
+					// unless the model sets other values.
+					assertEquals(model.field_78090_t, reader.getWidth(0), texture.toString());
+					assertEquals(model.field_78089_u, reader.getHeight(0), texture.toString());
+					// The pixels are still decoded in full, so a damaged file fails here.
+					reader.read(0);
+				} finally {
+					if (reader != null)
+						reader.dispose();
+					stream.close();
+				}
 			}
 		}
 		// Every box is drawn, the child parts' (the lamps under base, the Spoiler under Car) included.
